The exclude-apps screen pairs a master switch with a list of apps to mark, but the list looks and behaves the same whether the switch is on or off. With the switch off, the marks do nothing, yet every row stays fully visible and tapping one still changes and saves its mark. That misleads users about what is in effect.

While the switch is off, the list should look inactive and ignore taps. Existing marks should stay saved and become usable again as soon as the switch is turned back on.

Today onCreate shows the saved state with cbOn.setChecked(AppSettings.isExcludeApp()) and then attaches a listener. That listener, onToggleChanged, saves the new value through AppSettings.setExcludeApp and restarts ProximityService if it is running. Nothing in either path touches listView. The list is filled later in onPostExecute, where the item click listener calls onAppClicked. onAppClicked finds cbCheck in the row and calls adapter.toggleApp with the package name at that position. The adapter saves the change. So the master switch and the list are independent: a user can turn exclusion off and keep editing marks that currently have no effect.

The missing piece is a link from the switch state to the list. The list needs to look inactive and refuse edits whenever cbOn is unchecked, and to follow the switch in both directions.

I want one small helper that sets listView's enabled flag and alpha from a boolean, and I call it in two places. The first is onCreate, right after the saved state is shown. The second is onToggleChanged, when the user flips the switch. Both enabled and alpha belong to the ListView itself, not to its rows. That means they are in place before LoadAppsTask delivers the adapter, and they still hold once the rows appear, so onPostExecute does not have to reapply anything. The progress bar is a separate view, so it keeps its normal look while the list loads behind it. I pick 0.4 for the dimmed alpha and keep it in a named constant so the value lives in one place.

A disabled ListView drops its own touch handling, so item clicks should stop. However, the rows are probably built by ListAppsAdapter with a SwitchCompat inside, and a disabled parent does not disable its children. I cannot rule out a click reaching onItemClick through some other route, such as keyboard selection. So onAppClicked also returns early when cbOn is unchecked. This guard is the part that actually protects the saved marks. The dimming is the part the user sees.

I considered other ways to do this. Clearing the adapter or hiding the list while the switch is off would throw away the user's overview of what is marked, and turning the switch back on would then need a reload or a second copy of the state. Clearing the marks in AppSettings would lose data the user chose on purpose. Disabling the view keeps the adapter, the apps field and the saved marks exactly as they are, and switching back on restores full interaction at once. I also considered calling the helper from onPostExecute, but that would only repeat what the ListView already carries.

Here are two examples. If the saved setting is false, the screen today opens with a fully opaque list, and tapping a row calls toggleApp and saves a change. With the new lines, listView starts disabled at alpha 0.4, and a tap that does get through returns in onAppClicked without calling toggleApp. If the user then turns cbOn on, onToggleChanged enables the list at alpha 1 before saving the setting and restarting the service. The next tap toggles and saves as it does today. If the saved setting is true, nothing changes compared with today.

The order inside onToggleChanged still saves before the restart, so the service reads the new value as the existing comment states. The list update only adds a visual step in front of it, and I extend that comment to say so. The comment in onCreate about setting the switch before attaching the listener also stays true, because the helper call writes nothing and starts nothing. onStart and onStop do not touch the list, so a reload started by onStart produces a list that keeps whatever enabled state it had.

A test should open the screen with the setting false and check that listView is disabled with alpha 0.4. It should then check that a row click leaves the saved marks untouched. After flipping cbOn on, it should check that listView is enabled at alpha 1 and that a click saves the mark. A second case should start with the setting true and confirm the list is active from the start.

@@ -70,6 +70,11 @@
      * Side length in pixels of every cached icon, taken from the platform launcher icon size.
      */
     private int iconSize;
+    /**
+     * Alpha of the app list while the master switch is off, so it reads as inactive without
+     * hiding the marks the user has made.
+     */
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
         // Set before the listener is attached, so showing the saved state neither writes it back
         // nor restarts the service.
         cbOn.setChecked(AppSettings.isExcludeApp());
+        // The list follows the switch from the start. The state sits on the ListView itself, so it
+        // still holds once LoadAppsTask sets the adapter.
+        updateListEnabled(cbOn.isChecked());
 
         cbOn.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(buttonView, isChecked));
 
@@ -95,10 +103,22 @@
     }
 
     /**
-     * The setting is saved first so the restarted service reads the new value. The restart only
-     * happens while ProximityService.getInstance() is non-null.
+     * Greys out the app list and stops its touch handling while the master switch is off, since
+     * the marked apps have no effect then. The marks stay saved and come back into use as soon as
+     * the switch is turned on again.
+     */
+    private void updateListEnabled(boolean enabled) {
+        listView.setEnabled(enabled);
+        listView.setAlpha(enabled ? 1f : DISABLED_LIST_ALPHA);
+    }
+
+    /**
+     * The list is updated to match the switch, then the setting is saved so the restarted service
+     * reads the new value. The restart only happens while ProximityService.getInstance() is
+     * non-null.
      */
     private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
+        updateListEnabled(isChecked);
         AppSettings.setExcludeApp(isChecked);
         // Restart the running service so it picks up the new setting
         if (ProximityService.getInstance() != null) {
@@ -250,6 +270,11 @@
         }
 
         private void onAppClicked(ListAppsAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
+            // Marks cannot be changed while the master switch is off, even if a click gets past the
+            // disabled list.
+            if (!cbOn.isChecked()) {
+                return;
+            }
             SwitchCompat cbCheck = view.findViewById(R.id.cbCheck);
             // position indexes the apps field, which is the same list the adapter was built from.
             adapter.toggleApp(apps.get(position).getPackageName(), cbCheck);
